The email access dialog states the rules for requesting a code: valid for 5 minutes, one request every 120 seconds, a 30 minute pause after 3 requests in 10 minutes. Yet the send button becomes available again as soon as a request finishes, so users can keep asking too early and have to do the timing themselves.

After a successful send, the dialog should keep that button unavailable for the same address until the stated wait is over, show the time remaining, and show how long the latest code stays valid or that it has expired. A different address must not be held back, and a failed send must not start a wait.

The dialog prints the whole request rule in its first `Text`, but nothing else acts on it. The send button is enabled by `!busy && !done && email.contains('@')`, and `send` only stores the server's message in `status`. Once `busy` goes back to false, the button looks exactly as it did before the first request. The user has to remember when they last tapped it, and an early second tap can only lead to a request that the printed rule says is not allowed yet.

What is missing is memory of past sends. `send` learns that a request succeeded, because `liveApiRequest` returns rather than throws, but it keeps no time for it. So I record the moment of each successful send and derive everything else from those moments: the wait, the remaining validity and the texts. Deriving is safer than storing a countdown number, since a number that a coroutine decrements drifts and has to be kept in step with every later send.

The simplest alternative is a fixed 120 second lock after each send. That covers only half of the printed rule: after the third request within 10 minutes the button would come back after two minutes, while the stated pause is 30 minutes. The last three send times are enough to tell the two cases apart, so `emailCodeResendWait` takes a list of times and the current time, and I cap the list at `SENDS_PER_WINDOW` entries.

I keep the times per trimmed address. Someone who mistypes the address, sends, and then corrects it should be able to send to the right one at once, as they can today. A single list for the whole dialog would make them sit out two minutes for a typo. The server probably counts per address as well, though that still has to be checked; if it counts more strictly, it refuses the request and the refusal shows up in `status` as any failure does. The key is exactly the trimmed string that `send` puts in the body, so spaces around the address do not produce a second history.

Take a first send that returns at 1,000,000 ms of elapsed time. Under the present lines the button is enabled again the moment `busy` clears, and a tap at 1,030,000 ms posts a second request. Under the new lines the wait at 1,000,000 is 120,000 ms and the label reads 重新发送（2:00）. At 1,030,000 the wait is 90,000 ms, the label reads 1:30, the button is disabled, and the hint below gives the code another 4:30. At 1,120,000 the wait is 0 and the original label 发送验证码 returns.

Now take sends at 1,000,000, 1,120,000 and 1,240,000 ms. The first and third lie 240,000 ms apart, which is less than the 600,000 ms window, so the wait right after the third is 1,800,000 ms, shown as 30:00. At 1,540,000 the code has run out while 25:00 of waiting remains, so the hint must not tell the user to resend right away. That is why `emailCodeHint` has separate wordings for an expired code with and without a wait. Once the pause ends and a fourth send succeeds, the last three times span far more than 10 minutes, so the normal two minute interval applies again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which would either release the button early or lock it for far too long. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to read their mail.

The display needs a tick. A `LaunchedEffect` keyed on the send times of the current address refreshes `now` once a second and stops when both the wait and the validity are over, so an idle dialog does no periodic work. An address without sends gives an empty list, both values are 0, and the loop never starts. Going back to an earlier address changes the key, so the effect restarts with a fresh `now`. Each tick reads the clock rather than subtracting a second, so a late tick makes the display catch up instead of falling behind.

The recording sits after the `liveApiRequest` call inside the same `runCatching`. A network failure or a refusal that throws skips it, and the button is usable again for a retry as soon as `busy` clears. I take the time after the response, which makes the wait slightly longer than the server's own, the harmless direction. The validity shown can be longer than the real one by the same delay, so I treat it as a hint only: expiry does not block submitting a code, and the server keeps the final word.

The printed rule and the new arithmetic now depend on the same five figures. I therefore build the rule text from the constants, so that nobody later changes one and forgets the other. The figures come out as 5, 120, 10, 3 and 30, so the sentence reads exactly as it does now. The comment above the send button says that sending checks only the email, which stops being true, so it has to mention the wait too.

Two limits are deliberate. The history lives in `remember`, so it goes when the dialog leaves the composition, and a reopened dialog offers the button at once. Persisting it would mean storing addresses for a convenience, and the server enforces the rule anyway. I also hide the validity hint once `done` is set, because after a completed reset the code has no further use and a running timer would only distract.

The time functions are pure and take the current time as a parameter, so a test can pin them without a device or a real delay. It should check an empty history giving 0, one send giving 120,000 and then 0 at exactly 120,000 ms later, three sends inside the window giving 1,800,000, and first and third exactly 600,000 ms apart giving the short interval. For the hint it should cover a valid code, an expired one during a pause, and an expired one with sending open again. A UI check that a failed send leaves the button enabled, and that switching the address frees it, would cover the rest.

@@ -8,6 +8,7 @@
 package com.synonix.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +29,52 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// The request rule as the dialog states it. The server still decides on every request; these
+// figures only drive the text, the countdown and the send button.
+private const val CODE_LIFETIME_MS = 300_000L
+private const val RESEND_INTERVAL_MS = 120_000L
+private const val SEND_WINDOW_MS = 600_000L
+private const val SENDS_PER_WINDOW = 3
+private const val SEND_PAUSE_MS = 1_800_000L
+
+/**
+ * Milliseconds until another code may be requested, or 0 when it may be requested now. sentAt
+ * holds the times of the successful sends to one address, oldest first, on the same clock as now.
+ */
+internal fun emailCodeResendWait(sentAt: List<Long>, now: Long): Long {
+    val last = sentAt.lastOrNull() ?: return 0L
+    // The long pause applies when the latest sends fill the window, otherwise the short interval.
+    val windowFull = sentAt.size >= SENDS_PER_WINDOW &&
+        last - sentAt[sentAt.size - SENDS_PER_WINDOW] < SEND_WINDOW_MS
+    val wait = if (windowFull) SEND_PAUSE_MS else RESEND_INTERVAL_MS
+    return (last + wait - now).coerceAtLeast(0L)
+}
+
+/** Milliseconds for which the latest code is still valid, or 0 when there is none. */
+internal fun emailCodeTimeLeft(sentAt: List<Long>, now: Long): Long {
+    val last = sentAt.lastOrNull() ?: return 0L
+    return (last + CODE_LIFETIME_MS - now).coerceAtLeast(0L)
+}
+
+/** The line under the send button once a code has been sent to the address. */
+internal fun emailCodeHint(sentAt: List<Long>, now: Long): String {
+    val left = emailCodeTimeLeft(sentAt, now)
+    return when {
+        left > 0L -> "验证码剩余有效时间 ${countdownText(left)}"
+        emailCodeResendWait(sentAt, now) > 0L -> "验证码已过期，请在倒计时结束后重新发送"
+        else -> "验证码已过期，请重新发送"
+    }
+}
+
+// Rounds up to whole seconds, so the text reaches 0:00 only when the time is really over.
+private fun countdownText(millis: Long): String {
+    val seconds = (millis + 999L) / 1_000L
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
 
 /**
  * reset chooses between the reset flow and the login flow, and onSupport is offered only in reset
@@ -55,6 +101,20 @@
     // done is set only after a successful reset, and from then on it keeps both send and confirm
     // disabled.
     var done by remember { mutableStateOf(false) }
+    // Times of the successful sends, kept per trimmed address so that correcting a mistyped
+    // address does not inherit the wait of the wrong one.
+    var sent by remember { mutableStateOf(emptyMap<String, List<Long>>()) }
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val sentAt = sent[email.trim()].orEmpty()
+    val resendWait = emailCodeResendWait(sentAt, now)
+    // Refreshes now once a second, and only while there is a countdown to show.
+    LaunchedEffect(sentAt) {
+        now = SystemClock.elapsedRealtime()
+        while (emailCodeResendWait(sentAt, now) > 0L || emailCodeTimeLeft(sentAt, now) > 0L) {
+            delay(1_000L)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
     fun send() {
         scope.launch {
             busy = true
@@ -64,8 +124,13 @@
             runCatching {
                 // The email is trimmed here just as in submit, so spaces typed around the address
                 // are never sent.
-                val result = liveApiRequest("auth/email/send", "", JSONObject().put("email", email.trim()).put("purpose", if (reset) "reset" else "login"))
+                val target = email.trim()
+                val result = liveApiRequest("auth/email/send", "", JSONObject().put("email", target).put("purpose", if (reset) "reset" else "login"))
                 status = result.optString("message")
+                // A request that throws never gets here, so a failed send starts no wait.
+                val finishedAt = SystemClock.elapsedRealtime()
+                sent = sent + (target to (sent[target].orEmpty() + finishedAt).takeLast(SENDS_PER_WINDOW))
+                now = finishedAt
             }.onFailure { status = it.message ?: "发送失败" }
             busy = false
         }
@@ -110,13 +175,19 @@
     // characters, and the email contains @. In reset mode the password must also have at least 8
     // characters and equal the confirmation, so a 7-character password keeps it disabled.
     AlertDialog(onDismissRequest = { if (!busy) onDismiss() }, title = { Text(if (reset) "找回密码" else "邮箱验证码登录") }, text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("验证码发送到注册邮箱，5 分钟内有效。每 120 秒可申请一次，10 分钟内申请 3 次后暂停 30 分钟。", style = MaterialTheme.typography.bodySmall)
+        Text("验证码发送到注册邮箱，${CODE_LIFETIME_MS / 60_000L} 分钟内有效。每 ${RESEND_INTERVAL_MS / 1_000L} 秒可申请一次，${SEND_WINDOW_MS / 60_000L} 分钟内申请 $SENDS_PER_WINDOW 次后暂停 ${SEND_PAUSE_MS / 60_000L} 分钟。", style = MaterialTheme.typography.bodySmall)
         OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("邮箱") }, enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth())
         // The field rejects any edit that adds a non-digit or goes past six characters, so code
         // always holds zero to six digits.
         OutlinedTextField(value = code, onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) code = it }, label = { Text("六位验证码") }, enabled = !busy, singleLine = true, modifier = Modifier.fillMaxWidth())
-        // Sending checks only the email, not the code or password fields.
-        TextButton(onClick = ::send, enabled = !busy && !done && email.contains('@')) { Text("发送验证码") }
+        // Sending checks only the email and the wait for that address, not the code or password
+        // fields.
+        TextButton(onClick = ::send, enabled = !busy && !done && resendWait == 0L && email.contains('@')) {
+            Text(if (resendWait > 0L) "重新发送（${countdownText(resendWait)}）" else "发送验证码")
+        }
+        // The validity is only a hint: an expired code can still be submitted and is judged by the
+        // server.
+        if (!done && sentAt.isNotEmpty()) Text(emailCodeHint(sentAt, now), style = MaterialTheme.typography.bodySmall)
         if (reset) {
             OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("新密码") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = confirm, onValueChange = { confirm = it }, label = { Text("确认密码") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy, modifier = Modifier.fillMaxWidth())
